The HDF kernel always builds its grid at the full image size, so every render runs the HDF transfer at the final output resolution. With large images this makes each trial render as slow as the final one, and there is no way to get a quicker, coarser result while adjusting a scene. The kernel should offer a resolution setting that builds the grid at a fraction of the image size. The default must keep today's full resolution, and kernels saved before the setting existed must still load and render as they do now.

Today `createGrid` reads `renderParam.getImageSize()` and passes that number unchanged as the grid side to `new Grid(gridSize, range, 0.0, template)`. The comment above it says the side comes from the image size rather than the render grid size. So the HDF transfer in `render` always runs over an image-sized grid. The cost of the algorithm probably grows with the number of cells, so doubling the image side roughly quadruples the work. Nothing in the kernel lets a user trade resolution for speed.

I want a single integer setting on the kernel, a resolution divisor. The grid side becomes the image size divided by it. A divisor of 1 reproduces the current behaviour exactly, and larger values give a coarser grid for previews. The range passed to `Grid` stays as it is, so the physical extent of the grid does not change; only the cell count drops. The comment says other grid kernels size their grid from a separate render grid size, so the grid side and the image side are already allowed to differ. That suggests the screen side probably copes with a grid smaller than the image, but this still has to be checked against the `Screen` mapping.

I could also add a new field to the project's render parameters, next to the image size. But that belongs to stored project data and to other kernels, and this option only matters to the HDF kernel. Keeping it on the kernel leaves every saved project file unchanged. It also lets `HDFKernelPanel`, which already receives the kernel in its constructor, expose the option later through a plain getter and setter.

I also weigh a free grid size, an absolute number instead of a divisor. That would drift out of step whenever the image size changes, and a user would have to re-enter it each time. A divisor follows the image size. I cap it at 16 with a public constant so the panel can use the same bound for a spinner. The setter throws `IllegalArgumentException` for values outside 1 to 16, so a bad value fails where it is set rather than producing a degenerate grid later.

The kernel is `Serializable`, as its `serialVersionUID` shows. Adding a field keeps old streams readable, but Java deserialization does not run field initialisers. A kernel saved before this change would come back with the divisor at 0, not 1. So the getter treats anything below 1 as 1, and the grid size helper always goes through the getter rather than the raw field. An old kernel then behaves exactly as it did. I leave `serialVersionUID` at 1L, because changing it would make those old streams unreadable, which is the opposite of what I want.

Integer division needs care at the low end. A tiny image with a large divisor could give 0, which would be a meaningless grid. So the helper clamps the result to at least 1. Sides that do not divide evenly simply truncate, which is fine for a preview.

Two examples. With an image size of 512, the present code builds a 512-cell grid side. With the new code and the default divisor of 1 it is still 512, and with a divisor of 4 it is 128, which is one sixteenth of the cells. With an image size of 10 and a divisor of 16, plain division gives 0, and the clamp makes it 1. With 500 and a divisor of 3, the side is 166.

The setting takes effect the next time `createGrid` runs. I deliberately do not rebuild the grid inside the setter. `createGrid` disposes the existing grid first, and doing that while a render might be using it is not something the setter should risk. The kernel is probably prepared again before each render, so the new value is picked up naturally. `render`, `initialize`, `getName` and the panel creation stay untouched. The comment in `createGrid` needs to mention the divisor so that it stays true, and the class Javadoc gets a sentence about the option.

A test should pin down several things. A fresh kernel reports a divisor of 1, and with a given image size it produces a grid side equal to that image size. The setter rejects 0 and 17 and accepts 1 and 16. A divisor of 4 on a 512 image yields a side of 128. A kernel serialized and read back keeps its divisor. A kernel whose field ends up as 0 reports 1.

@@ -23,6 +23,8 @@
  * 
  * <p>
  * Uses a grid kernel to create a screen image representation using the HDF algorithm.
+ * The grid resolution can be reduced by a divisor of the image size to produce faster,
+ * coarser preview renders.
  * </p>
  * 
  * @see GridKernel
@@ -34,6 +36,16 @@
 	 * 
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest allowed divisor of the image size when building the grid
+	 */
+	public static final int MAX_RESOLUTION_DIVISOR = 16;
+
+	/**
+	 * Divides the image size to obtain the grid size; 1 renders at full image resolution
+	 */
+	private int resolutionDivisor = 1;
 
 	/**
 	 * Class constructor
@@ -76,10 +88,12 @@
 			if (getGrid() != null)
 				getGrid().dispose();
 			
-			// The grid side comes from the image size, not the render grid size. Unlike
-			// GridKernel.createGrid, no rotation is applied and no points or sources are imported.
-			int gridSize = Project.instance().getParameters().renderParam
+			// The grid side comes from the image size, not the render grid size, divided by the
+			// kernel's resolution divisor. Unlike GridKernel.createGrid, no rotation is applied and
+			// no points or sources are imported.
+			int imageSize = Project.instance().getParameters().renderParam
 			.getImageSize();
+			int gridSize = scaledGridSize(imageSize);
 
 			Range range = Project.instance().getParameters().imageParam.getRange();
 			ShapeUnits.worldToMeters(range);
@@ -91,6 +105,41 @@
 		} catch (Exception e) {
 			ErrorHandler.writeError(e);
 		}
+	}
+
+	/**
+	 * Returns the divisor applied to the image size when building the grid.
+	 * Values below 1 (such as those of kernels saved before this setting existed)
+	 * are treated as 1.
+	 * 
+	 * @return
+	 */
+	public int getResolutionDivisor() {
+		return (resolutionDivisor < 1) ? 1 : resolutionDivisor;
+	}
+
+	/**
+	 * Sets the divisor applied to the image size when building the grid.
+	 * Takes effect the next time the grid is created.
+	 * 
+	 * @param divisor
+	 */
+	public void setResolutionDivisor(int divisor) {
+		if (divisor < 1 || divisor > MAX_RESOLUTION_DIVISOR)
+			throw new IllegalArgumentException("Resolution divisor must be between 1 and "
+					+ MAX_RESOLUTION_DIVISOR);
+		resolutionDivisor = divisor;
+	}
+
+	/**
+	 * Returns the grid side for the given image size, never less than 1
+	 * 
+	 * @param imageSize
+	 * @return
+	 */
+	private int scaledGridSize(int imageSize) {
+		int size = imageSize / getResolutionDivisor();
+		return Math.max(size, 1);
 	}
 
 	/**
